PrefsUtil hides its failures. Storing a value of an unsupported type does nothing and tells nobody, and reading with an unsupported default quietly gives back an empty string. Reading an entry stored as another type fails without saying which key was read, and a commit that does not succeed goes unnoticed.

Unsupported types should be rejected with an IllegalArgumentException that names the key and the type. Type mismatches should still raise ClassCastException but name the key, and failed writes should be logged with the operation concerned. Storing null must stay a harmless no-op. Lost settings are otherwise very hard to trace.

The when in put has a branch for String, Int, Float, Long and Boolean, and no else. A value of any other type falls through, the editor is applied with nothing in it, and put returns as if the value were saved. The comment above the when admits this. The caller only finds out later, when a read returns the default, and by then nothing points back to the put that lost the value.

Reading has a matching gap. When the default value has an unsupported type, the else branch in get returns an empty string, whatever the caller asked for. Since getValue casts unchecked to T, that string travels on until the call site tries to use it as something else. The resulting ClassCastException talks about a String that was never stored, which misleads whoever debugs it.

The third weak point is a mismatch between the stored type and the default's type. The typed getters of SharedPreferences throw a ClassCastException in that case, and getValue lets it through as it is. Its message names at most the two classes, not the key. In addition, the comment in getValue says that a T differing from the stored type fails at the call site, which is wrong for this case, because the getter fails first. I correct it to speak of the type of defaultObject.

The last gap is in applyOrCommit. It calls editor.commit() as the fallback and discards the Boolean result, so a write that fails there is lost silently. The three catch blocks print a stack trace, but nothing says which write was under way.

For unsupported types I choose an exception over a log line. Passing a Double or a List to put is a programming mistake that happens every time that line runs, so it should surface the first time someone tries it. IllegalArgumentException fits, and the message can carry the key, the offending class and the accepted types. Adding storage for more types is the other option, but it would mean choosing a stored representation for each of them, which is a feature and not error reporting.

Null needs separate treatment. The value parameter is an unconstrained T, so null is legal today, matches no branch and writes nothing. One caller reads a configuration with getValue<String?> and an empty default, and also stores configuration through put, so a nullable value probably can arrive there. If I only added an else branch, null would land in it and start throwing. I therefore give null its own branch that does nothing, with a comment saying that an existing entry stays. This also lets the else branch use value.javaClass, because value is known to be non-null by then.

For a type mismatch I keep the exception class. Someone may already catch ClassCastException around getValue, and turning it into another type would break that handler. ClassCastException has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. The try covers only the call to get. The unchecked cast to T stays outside it, and it raises nothing there anyway, so a wrong T still fails at the call site as before.

Take put("ratio", 0.5), where the value is a Double. Under the present lines no branch matches, an empty edit is applied and the method returns normally. Under the new lines it throws an IllegalArgumentException with the message: Cannot store preference "ratio": type java.lang.Double is not supported, use String, Int, Float, Long or Boolean. The throw happens before applyOrCommit is reached, so nothing is written, just as nothing is written today.

Now suppose "port" holds the Int 8080 and somebody calls getValue<String>("port", ""). Today the String getter throws a ClassCastException that does not mention "port". With the new lines the caller still gets a ClassCastException, but its message starts with: Preference "port" is not stored as java.lang.String, the type of its default value. The text of the original exception follows, and the original is available as the cause.

Failed writes are a different matter from wrong types, because the caller has done nothing wrong and has no result to inspect. Throwing from put or clear because commit returned false would put a new crash into code that is not prepared for one, so I log an error through android.util.Log instead. To make that message useful, applyOrCommit takes a short description of the operation: put passes the key, and clear passes a fixed text. I leave the value itself out of every message, since a preference may hold something that does not belong in a log. ApplyCompat is private, so the extra parameter affects only its callers in this object.

The catch blocks keep their flow: a failed reflective call still falls through to commit. They now log a warning with the operation and the exception. For InvocationTargetException I log the cause when there is one, because the wrapper only says that the invoked method threw. One limit remains. When apply is invoked successfully the method returns at once, and apply reports no result for its later disk write, so a failure at that stage still cannot be noticed here. Switching to commit everywhere would reveal it, but at the price of blocking the calling thread on every write, and I do not want that trade for better messages.

Tests should pin down that put with an unsupported type throws and that the message contains the key and the class name, and likewise for getValue with an unsupported default. One test should store a String, put null under the same key and check that the String is still there. Another should store an Int, read it with a String default, and check for a ClassCastException that names the key and has a cause. The five supported types deserve a round trip each, so that the new branches are shown not to get in their way.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import app.configconst.AppContext
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -23,23 +24,45 @@
             AppContext.getInstance()
         )
         val editor = prefs.edit()
-        // Types other than String, Int, Float, Long and Boolean match no branch, so nothing is
-        // written but the editor is still applied.
         when(value){
+            // A null value is accepted but writes nothing, so an existing entry for the key stays
+            // as it is.
+            null -> Unit
             is String -> editor.putString(key, value.toString())
             is Int -> editor.putInt(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            // Any other type has no setter here. Failing now beats losing the value silently.
+            else -> throw IllegalArgumentException(
+                "Cannot store preference \"$key\": type ${value.javaClass.name} is not supported, " +
+                    "use String, Int, Float, Long or Boolean"
+            )
         }
-        ApplyCompat.applyOrCommit(editor)
+        ApplyCompat.applyOrCommit(editor, "store preference \"$key\"")
     }
 
+    /**
+     * Reads [key] with the getter that matches the type of [defaultObject].
+     *
+     * @throws IllegalArgumentException if the type of [defaultObject] is not supported
+     * @throws ClassCastException if the stored value has another type than [defaultObject]
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String?, defaultObject: Any = ""): T {
-        // The cast is unchecked, so asking for a T that differs from the stored type fails at the
-        // call site, not here.
-        return get(key, defaultObject) as T
+        val stored = try {
+            get(key, defaultObject)
+        } catch (e: ClassCastException) {
+            // The typed getters do not name the key. The exception type stays the same, so
+            // handlers for ClassCastException still match.
+            throw ClassCastException(
+                "Preference \"$key\" is not stored as ${defaultObject.javaClass.name}, " +
+                    "the type of its default value: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        // The cast is unchecked, so asking for a T that differs from the type of defaultObject
+        // fails at the call site, not here.
+        return stored as T
     }
 
     private operator fun get(key: String?, defaultObject: Any): Any? {
@@ -69,7 +92,11 @@
                 return prefs.getFloat(key, defaultObject.toString().toFloat())
             }
 
-            else -> return ""
+            else -> throw IllegalArgumentException(
+                "Cannot read preference \"$key\": default value type " +
+                    "${defaultObject.javaClass.name} is not supported, " +
+                    "use String, Int, Float, Long or Boolean"
+            )
         }
     }
 
@@ -78,7 +105,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
         editor.clear()
-        ApplyCompat.applyOrCommit(editor)
+        ApplyCompat.applyOrCommit(editor, "clear all preferences")
     }
 
 
@@ -92,7 +119,13 @@
          */
         private val applyMethod = findApplyMethod()
 
-        fun applyOrCommit(editor: SharedPreferences.Editor) {
+        private const val TAG = "PrefsUtil"
+
+        /**
+         * Writes the pending changes of [editor]. [action] says what the write is for and is used
+         * only in log messages.
+         */
+        fun applyOrCommit(editor: SharedPreferences.Editor, action: String) {
             try {
                 // On success it returns right away, so commit runs only when apply is missing or
                 // its reflective call throws one of the three caught exceptions.
@@ -101,14 +134,22 @@
                     return
                 }
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logApplyFailure(action, e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                logApplyFailure(action, e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // The wrapper only says that the call failed; its cause is what apply threw.
+                logApplyFailure(action, e.cause ?: e)
             }
 
-            editor.commit()
+            // commit reports a failed write only through its return value.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not $action: commit() returned false")
+            }
+        }
+
+        private fun logApplyFailure(action: String, cause: Throwable) {
+            Log.w(TAG, "Could not $action with apply(), falling back to commit()", cause)
         }
 
         private fun findApplyMethod(): Method? {
